When the brand menu request does not succeed, the returned LiveData only ever receives null. A null stands for both an error answer and a failed request, and the failure type the network layer reports is thrown away. A screen therefore cannot tell "the server said no" from "there is no connection", so it cannot show the right message or offer a retry.

Callers that care should be able to learn which of the two happened, including the failure type, before the null value arrives. Existing callers must keep getting exactly what they get today.

Today `getBrandMenuList` creates a `MutableLiveData` and queues the menu request through `ApiResponse`. It hands back the LiveData straight away. The anonymous `ApiResponseListener` has three outcomes. A received response has its message filled in from `errorHandler` and is posted. `onError()` posts null. `onFailure(int failureType)` also posts null. The method's own doc comment admits the weakness: observers cannot tell an error from a transport failure. The `failureType` argument is simply dropped, so the one piece of information that separates the cases never leaves this class.

I want to make that information available without changing what the LiveData carries. The view model returns the result of `getBrandMenuList(BuildConfig.BRAND_ID, ...)` directly, so the LiveData type is part of what that screen observes. Wrapping the value in a new result type, or posting something other than null on failure, would change what every observer receives. That rules out the more invasive options.

Instead I add a small public interface nested in the use case. Its two methods mirror the listener's own outcomes: `onError()` and `onFailure(int failureType)`. I also add a second `getBrandMenuList` that takes such a listener as a fourth argument. The existing three-argument method keeps its signature and now only delegates with a null listener. The view model's call and the generated factory, which only constructs the use case with an `ErrorHandler`, both keep compiling and behave as before.

I name the interface methods after the callbacks they relay rather than calling them "server error" or "network failure". What exactly `ApiResponse` routes into `onError` versus `onFailure` is probably "non-success answer" versus "request did not complete". That still has to be checked against the network layer, and neutral names keep me from promising more than I know.

I also considered keeping a failure-type LiveData as a field on the use case. The use case is injected and may be shared, so a field would mix up results from concurrent calls. A listener passed per call ties the reason to the exact request it belongs to. A second LiveData per call would make the caller observe two streams and match them up. That is clumsier than one callback that fires only on the unhappy path.

Order matters. Inside `onError` and `onFailure`, the listener is told first, and then `data.postValue(null)` runs. `postValue` hands the value to the main thread later, so a caller that records the reason in its listener has it ready by the time its observer sees null. The listener runs on whatever thread the network callback arrives on. I say this in the interface's doc so callers do not assume the main thread. The listener may be null, which is the three-argument path, so both calls are guarded. The successful path does not touch the listener at all.

For an example, take a request that ends in `onFailure(2)`. Today the observer sees null and the 2 is lost. With the new lines and a listener passed, `failureListener.onFailure(2)` runs, and then null is posted. Without a listener, only null is posted, exactly as today. For a request that ends in `onError()`, the listener's `onError()` fires and then null is posted. A received response posts the response with its resolved message in both versions, and the listener stays silent.

The header comment and the method's doc comment both state that null is all a caller gets. I update them to mention the optional listener, leaving the description of posted values intact. A test should pin several things down:
- The three-argument method never invokes anything extra.
- The four-argument method calls exactly one listener method per failed request, with the `failureType` passed through unchanged.
- The listener fires before the null value is posted.
- A successful response does not call the listener.

@@ -3,6 +3,8 @@
  * getBrandMenuList returns an empty LiveData at once and sends the request with the current
  * country id from SingletonBLL plus the caller's brand, area and language. The network callback
  * later posts either the response, with its message resolved through ErrorHandler, or null.
+ * Callers that need to know why null was posted can pass a listener that hears of the error or
+ * failure before the null value is posted.
  */
 package com.syralio.business.usecases.brand;
 
@@ -24,6 +26,18 @@
 
     private ErrorHandler errorHandler;
 
+    /**
+     * Tells a caller why a request ended with a null value. Called on the thread the network
+     * callback arrives on, before the null value is posted to the LiveData.
+     */
+    public interface MenuFailureListener {
+        /** The request came back through the error callback. */
+        void onError();
+
+        /** The request failed with the given failure type. */
+        void onFailure(int failureType);
+    }
+
     @Inject
     public BrandMenuUseCase(ErrorHandler errorHandler) {
         this.errorHandler = errorHandler;
@@ -31,9 +45,18 @@
 
     /**
      * Observers first see no value, then exactly one posted value per call; a null value stands
-     * for both an error and a transport failure, so observers cannot tell the two apart.
+     * for both an error and a transport failure, so observers cannot tell the two apart. Callers
+     * that need the reason can use the overload taking a MenuFailureListener.
      */
     public MutableLiveData<MainResponse<ArrayList<Category>>> getBrandMenuList(int brandId, int areaId, String lang) {
+        return getBrandMenuList(brandId, areaId, lang, null);
+    }
+
+    /**
+     * Same as above, but when null is about to be posted the given listener, if not null, is told
+     * first whether the request ended in an error or a failure, and with which failure type.
+     */
+    public MutableLiveData<MainResponse<ArrayList<Category>>> getBrandMenuList(int brandId, int areaId, String lang, MenuFailureListener failureListener) {
         MutableLiveData<MainResponse<ArrayList<Category>>> data = new MutableLiveData<>();
         ApiClient.getInstance().getApi()
                 .GetAllMenuItemsApp(SingletonBLL.getInstance().getCurrentCountryId(), brandId, areaId, lang)
@@ -51,11 +74,17 @@
 
                                     @Override
                                     public void onError() {
+                                        if (failureListener != null) {
+                                            failureListener.onError();
+                                        }
                                         data.postValue(null);
                                     }
 
                                     @Override
                                     public void onFailure(int failureType) {
+                                        if (failureListener != null) {
+                                            failureListener.onFailure(failureType);
+                                        }
                                         data.postValue(null);
                                     }
                                 }
